The box-making test covers only the happy path, so several promises in its own comments go unchecked. The empty-send check at the name question claims the chat "must not move past that question", yet the test immediately types a name, so it never shows that the job question stays away. The wechat refusal is checked once only, and nothing shows that reaching 提交星球 without tapping it leaves no committed box. I want dedicated cases for repeated empty sends at both typed questions and for stopping before submit, with the shared setup and answers reused.

Today the test class has one method, answersAreSentAsTheBox, which does everything. It stores user 10001, builds MakeBoxActivity, waits for the backend replies, and idles six seconds so the opening messages appear. Then it walks the whole chat. Along the way it checks the two empty-send toasts, 真实姓名不能为空 and 微信号不能为空, and at the end it checks the submitted parameters, the result code 100 and the commit flag.

The empty-send checks are weaker than their comments. After the refused send at the name question, the test asserts only the toast text, and it does so straight after performClick, without advancing the looper. The comment says the send "must not move past that question", but nothing looks at where the chat stands afterwards. The very next line types 张三, and only then does the test find that the button reads 请选择你的职业. If a refused send still scheduled the next question after a delay, this test would pass. The wechat refusal has the same gap.

There is also no case for stopping early. The flow only ends when the test taps the button that reads 提交星球. Nothing shows that merely reaching that state records no box. The header comment ties result code 100 and the commit record to the tap itself, so the moment before the tap deserves its own check.

I want the new cases to share setup with the existing one instead of copying it. Each one needs the same opening: user id, build, awaitReplies, idle(6000). So I move that block into a private start() helper and have answersAreSentAsTheBox call it. Its comments stay with it, including the one about user 10001.

I am not reshaping the body of the existing test. It checks the job prompt and the visibility of make_box_select_rl between the name and the first pick. Folding the answers into a helper would lose those intermediate assertions, and I will not drop or loosen any check. The main test therefore keeps its explicit sequence. A separate answerUpToWechat() helper serves only the new tests. It types 张三 and makes the same five picks with the same indices and labels: 1 for 设计师, 30 for 170cm, 20 for 55kg, 0 for 温柔 and 1 for 幽默. That way the new cases reach the wechat question by exactly the path the existing test already proves works.

Two smaller helpers keep the new tests readable. buttonText() returns the text of make_box_tv_button_content, the same TextView cast the existing test writes inline. sendEmpty() taps iv_push_commit with the box untouched, idles 2600 ms like type() and pick() do, and returns how many toasts appeared during that call. It measures this with ShadowToast.shownToastCount() taken before and after.

Counting toasts, rather than only reading the latest text, matters for repeated sends. After a second refusal the latest toast text would be the same string whether or not a new toast appeared. A count of 1 per call pins down that every empty send is refused on its own. The idle inside sendEmpty is deliberate. It gives any wrongly scheduled follow-up question the same 2.6-second window that a real answer gets, so a check on the button text afterwards means something.

The first new case, emptyNameIsRefusedAndTheQuestionStays, starts the flow and sends empty twice. After each send it expects exactly one toast reading 真实姓名不能为空 and a button that does not read 请选择你的职业. It then types 张三 and expects the job prompt, which shows the refusals left the question answerable.

Compare the two versions for a single empty tap at the name question. The present lines check the toast text only and then move on, so a delayed advance would go unnoticed. The new lines run 2.6 seconds more, and if the job prompt had appeared, assertNotEquals would fail.

The second case, emptyWechatIsRefusedUntilOneIsTyped, runs answerUpToWechat and sends empty twice. Each send must produce exactly one 微信号不能为空 toast, and the button must not yet read 提交星球. It then types wx_zhangsan and 星球, taps submit and waits for isFinishing, the same signal the existing test uses. Finally it checks that the recorded user/improve_information request carries wechat wx_zhangsan. This proves that the earlier empty sends did not replace or shift the answer.

The third case, nothingIsCommittedBeforeTheSubmitTap, walks the flow to the 提交星球 button and then only idles six seconds more. It asserts that the activity is not finishing, that the result code is not 100, and that SpConfigUtils.getCommitBox() is false. This depends on the commit flag starting false in each test. That is probably true because Robolectric gives every test fresh SharedPreferences, but it still has to be checked if SpConfigUtils keeps a static copy of the value. I assert not-100 rather than a specific code because the activity has no reason to set any result before the tap. The plain Robolectric default is all the test can rely on.

To support these cases the imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. I also correct the field comment on activity, which says buildActivity assigns it in each test. After the change it is assigned inside start(), and type, pick, sendEmpty and buttonText all read it. The header comment gains a sentence saying that an empty send is refused on every attempt and keeps the chat on that question, and that the box is recorded only on the tap. Everything the existing test asserts stays: the same values, the same order, the same final checks on parameters, result code and commit flag.

@@ -2,13 +2,16 @@
  * Walks MakeBoxActivity's chat flow by hand: each answer is typed or picked, then the main looper
  * is advanced so the next question gets posted. The activity field holds the single instance that
  * every helper acts on, so it must be assigned before type or pick is called. A send with an empty
- * box is refused with a toast naming the missing field. After the last answer, the button reads
+ * box is refused with a toast naming the missing field, on every attempt, and the chat stays on
+ * that question. Nothing is recorded until the submit button is tapped. After the last answer, the button reads
  * 提交星球, and tapping it sends user/improve_information with every answer, sets result code 100 and
  * records that the box was committed.
  */
 package com.elvevan.blindbox.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
 public class MakeBoxTest {
 
     /**
-     * Assigned in each test by buildActivity; type and pick read it, so calling them first throws
-     * NullPointerException.
+     * Assigned in each test by start(); type, pick, sendEmpty and buttonText read it, so calling them
+     * first throws NullPointerException.
      */
     private MakeBoxActivity activity;
 
@@ -86,14 +89,45 @@
         idle(2600);
     }
 
-    @Test
-    public void answersAreSentAsTheBox() {
+    /** Stores the user, builds the activity and lets the opening messages play out. */
+    private void start() {
         // The user id is stored before the activity is built, so the flow runs as user 10001.
         SpConfigUtils.setUserId(10001);
         activity = Robolectric.buildActivity(MakeBoxActivity.class).setup().get();
         TestApp.awaitReplies();
         // Six seconds lets the opening messages play out before the first send.
         idle(6000);
+    }
+
+    /** Reads the select button's current text, which names the pending question or action. */
+    private String buttonText() {
+        return ((TextView) activity.findViewById(R.id.make_box_tv_button_content)).getText().toString();
+    }
+
+    /**
+     * Taps send with the box left empty, skips 2.6 seconds as type does, and returns how many
+     * toasts that produced.
+     */
+    private int sendEmpty() {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.iv_push_commit).performClick();
+        idle(2600);
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /** Answers name, job, height, weight and both tags, leaving the chat at the wechat question. */
+    private void answerUpToWechat() {
+        type("张三");
+        pick(1);   // 设计师
+        pick(30);  // 170cm
+        pick(20);  // 55kg
+        pick(0);   // 温柔
+        pick(1);   // 幽默
+    }
+
+    @Test
+    public void answersAreSentAsTheBox() {
+        start();
 
         // An empty send at the name question must produce a toast and must not move past that
         // question.
@@ -133,4 +167,58 @@
         assertEquals(100, shadowOf(activity).getResultCode());
         assertTrue(SpConfigUtils.getCommitBox());
     }
+
+    @Test
+    public void emptyNameIsRefusedAndTheQuestionStays() {
+        start();
+
+        // Each empty send is refused on its own, and even after the follow-up delay the job
+        // question is not asked.
+        assertEquals(1, sendEmpty());
+        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请选择你的职业", buttonText());
+        assertEquals(1, sendEmpty());
+        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请选择你的职业", buttonText());
+
+        // Once a name is typed the flow moves on as usual.
+        type("张三");
+        assertEquals("请选择你的职业", buttonText());
+    }
+
+    @Test
+    public void emptyWechatIsRefusedUntilOneIsTyped() {
+        start();
+        answerUpToWechat();
+
+        assertEquals(1, sendEmpty());
+        assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sendEmpty());
+        assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("提交星球", buttonText());
+
+        // The refused sends leave no trace: the typed wechat is the one that is sent.
+        type("wx_zhangsan");
+        type("星球");
+        assertEquals("提交星球", buttonText());
+        activity.findViewById(R.id.make_box_tv_button_content).performClick();
+        TestApp.await(activity::isFinishing);
+        assertEquals("wx_zhangsan", BackendStandIn.last("user/improve_information").param("wechat"));
+    }
+
+    @Test
+    public void nothingIsCommittedBeforeTheSubmitTap() {
+        start();
+        answerUpToWechat();
+        type("wx_zhangsan");
+        type("星球");
+        assertEquals("提交星球", buttonText());
+
+        // The last answer only offers the submit button; waiting without tapping it must neither
+        // finish the activity nor record the box.
+        idle(6000);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(100, shadowOf(activity).getResultCode());
+        assertFalse(SpConfigUtils.getCommitBox());
+    }
 }
